The special-request page lets users type a free-text remark, but the 200-character limit is invisible while typing. Users find out only when they press confirm. Then a dialog appears and nothing is saved, with no sign of how far over the limit they are.

While the remark box is open, it should show a running count of the remark length against the limit, measured the same way the confirm check measures it. The count should stand out once the limit is passed, and it should appear and disappear together with the remark box.

Today the only place the remark length matters is onButtonClick. It hides the keyboard, measures remarkEditText with StringUtil.getSBCCaseLength, and compares the result against the literal 200. If the text is longer, it shows a SINGLE dialog with the "too long" description and returns, so nothing is written to the bean and the page stays open. Nothing in onCreateView or in the "other" bar gives feedback beforehand. A user who pastes or types a long remark gets one bare rejection and has to guess how much to cut.

What I want is a small counter under the edit text that reads "current/limit" and updates on every change. It turns red once the current value exceeds the limit. It should use exactly the measure the confirm check uses. If it counted plain String.length() instead, it could disagree with getSBCCaseLength, which probably weighs full-width characters differently. A counter that reads "190/200" while confirm rejects the text would be worse than no counter. So I call StringUtil.getSBCCaseLength in both places and pull the 200 into one constant, MAX_REMARK_LENGTH, that both read. The limit itself does not change.

Where does the counter live? The layout file is a separate resource, and I would rather not depend on adding a view id there. Instead I build a TextView in code and insert it into remarkEditText's parent at the index right after the edit text. That only works sensibly if the parent stacks its children, and it is probably a vertical LinearLayout, though that still has to be checked against the layout. I guard it: if the parent is not a LinearLayout, I create no counter, remarkCounterView stays null, and every later use checks for null. In that case the page behaves exactly as it does now. The counter uses R.style.text_appearance_14sp_585858, which the option rows already use, plus right gravity and a 10dp right margin to match the 10dp side padding used elsewhere. The text needs no string resource, because digits and a slash read the same in every locale. For the over-limit colour I use the platform's Color.RED. That needs the android.graphics.Color import, along with android.text.Editable and android.text.TextWatcher for the listener.

Ordering matters in onCreateView. loadCustomerRemark restores the saved remark into the edit text, and createOtherRequireBar, reached through loadRemarkData, sets it again when the "other" bar starts checked. If the counter and its TextWatcher exist before those calls, the restored text is counted immediately through afterTextChanged. So I call createRemarkCounter right after the title view is found, before loadCustomerRemark. That keeps the existing comment about loadCustomerRemark running before loadRemarkData true. The counter also runs updateRemarkCounter once at creation, so an empty box shows "0/200" rather than blank.

Visibility is the other half. The edit text is shown or hidden in two places in createOtherRequireBar: the bar's own OnCheckedChangeListener, which maps isChecked to VISIBLE or GONE, and the pre-check block that forces VISIBLE when a saved remark exists. If I only touched the edit text there, the counter would float on its own under a hidden box. I add a helper, setRemarkInputVisible, that sets the same visibility on both views, null-checking the counter, and use it in both spots. At creation the counter copies whatever visibility the edit text has from the layout. So when canUserRemark is false and no "other" bar is built, the counter follows the edit text's initial state and never shows alone.

The repeated call to setTextAppearance in updateRemarkCounter is deliberate. Going back under the limit should restore the normal colour, and reapplying the same style the counter started with is the simplest way to get that default back without storing a colour. It runs once per text change, which is cheap for a 14sp label. It uses the deprecated two-argument form that this file already uses for the labels and rows.

I considered enforcing the limit in the field itself with a length filter, so the user simply cannot type past it. That would quietly truncate pasted text. It would also count raw chars, not the getSBCCaseLength measure, so the two rules could still disagree. It would also make the existing confirm dialog unreachable, which is a behaviour change nobody asked for. A visible counter keeps the confirm check as the single authority and only informs the user. For the same reason I leave the dialog call, its texts and its early return untouched.

The edge cases are mostly about the null guard and the text source. remarkEditText is found in onCreateView before createRemarkCounter runs, and createRemarkCounter also returns early if getActivity() is null. updateRemarkCounter returns at once when no counter exists, so the watcher is harmless in that case. Text typed and then hidden by switching "other" off keeps its count while hidden, and that count shows again when the bar is switched back on. This is consistent with onButtonClick, whose length check measures the text even while the box is hidden.

Some examples, assuming ASCII text. A restored remark of 150 plain characters shows "150/200" in the normal grey style. Confirm saves it, as it does today. A remark of 210 plain characters today shows nothing until confirm, then shows the dialog. With the change it shows "210/200" in red while typing, and confirm still shows the same dialog and returns. Deleting back to 200 characters gives "200/200" in the normal style, and confirm now saves, because the check is strictly greater-than.

Nothing that callers see changes. newInstance, setResultCallback, the bean fields written in onButtonClick and the fragment tag used for dismissal are all as before. The caller that builds the fragment and registers a RemarkSelectionCallback keeps working unchanged, and the public fields canUserRemark, customerRemark and tipView are not touched.

A test should pin down a few things. The counter sits directly after the edit text in its parent, and it starts with the restored remark's count. It shows and hides in step with the "other" switch. It turns red exactly when getSBCCaseLength exceeds 200, and returns to the normal style at 200 or below. Confirm behaviour at 200 and 201 characters stays as it is today. A layout whose edit-text parent is not a LinearLayout should get no counter and no crash.

@@ -10,7 +10,10 @@
  */
 package ctrip.android.hotel.view.inland.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -102,6 +105,16 @@
      */
     private RemarkSelectionCallback resultCallback;
     EditText remarkEditText;
+    /**
+     * Upper bound for the free-text remark, measured with StringUtil.getSBCCaseLength as the
+     * confirm check does.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Shows the current remark length against MAX_REMARK_LENGTH under the edit text; null when
+     * the edit text's parent is not a LinearLayout.
+     */
+    private TextView remarkCounterView;
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -189,6 +202,8 @@
         // type.
         tipView.setVisibility(View.VISIBLE);
         titleView = ((CtripTitleView) rootView.findViewById(R.id.special_request_title));
+        // Built before the remark is restored, so the restored text is counted at once.
+        createRemarkCounter();
 
 
         // Overseas texts apply for hotelType 2, or for a change to an overseas order;
@@ -235,7 +250,7 @@
         //关闭键盘
         CtripInputMethodManager.hideSoftInput(remarkEditText);
         //特殊要求校验,不能多于200个字
-        if (StringUtil.getSBCCaseLength(remarkEditText.getText().toString()) > 200) {
+        if (StringUtil.getSBCCaseLength(remarkEditText.getText().toString()) > MAX_REMARK_LENGTH) {
             // On a too-long remark nothing is saved and the page stays open. Because the type is
             // SINGLE, showDialog ignores the positive and negative texts, so only the description
             // and title reach the dialog.
@@ -542,11 +557,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                if (isChecked) {
-                    remarkEditText.setVisibility(View.VISIBLE);
-                } else {
-                    remarkEditText.setVisibility(View.GONE);
-                }
+                setRemarkInputVisible(isChecked);
             }
         });
 
@@ -559,7 +570,7 @@
         // depend on the listener firing.
         if (!StringUtil.emptyOrNull(customerRemark)) {
             switchBar.setSwitchChecked(true);
-            remarkEditText.setVisibility(View.VISIBLE);
+            setRemarkInputVisible(true);
             remarkEditText.setText(customerRemark);
         }
         return switchBar;
@@ -659,6 +670,67 @@
     }
 
     /**
+     * Places a right-aligned length counter directly below the remark edit text and keeps it
+     * updated while the user types. Does nothing when the edit text's parent is not a
+     * LinearLayout.
+     */
+    private void createRemarkCounter() {
+        if (remarkEditText == null || getActivity() == null || !(remarkEditText.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) remarkEditText.getParent();
+        remarkCounterView = new TextView(getActivity());
+        remarkCounterView.setTextAppearance(getActivity(), R.style.text_appearance_14sp_585858);
+        remarkCounterView.setGravity(Gravity.RIGHT);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        counterParams.rightMargin = DeviceInfoUtil.getPixelFromDip(10);
+        parent.addView(remarkCounterView, parent.indexOfChild(remarkEditText) + 1, counterParams);
+        remarkCounterView.setVisibility(remarkEditText.getVisibility());
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter();
+            }
+        });
+        updateRemarkCounter();
+    }
+
+    /**
+     * Shows "current/limit" and turns the counter red once the remark is longer than the limit.
+     */
+    private void updateRemarkCounter() {
+        if (remarkCounterView == null) {
+            return;
+        }
+        String text = remarkEditText.getText().toString();
+        remarkCounterView.setText(String.valueOf(StringUtil.getSBCCaseLength(text)) + "/" + MAX_REMARK_LENGTH);
+        if (StringUtil.getSBCCaseLength(text) > MAX_REMARK_LENGTH) {
+            remarkCounterView.setTextColor(Color.RED);
+        } else {
+            remarkCounterView.setTextAppearance(getActivity(), R.style.text_appearance_14sp_585858);
+        }
+    }
+
+    /**
+     * Shows or hides the remark edit text together with its counter.
+     */
+    private void setRemarkInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remarkEditText.setVisibility(visibility);
+        if (remarkCounterView != null) {
+            remarkCounterView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only a callback set before onButtonClick runs is notified.
      */
     public void setResultCallback(RemarkSelectionCallback callback) {
